The search screen runs every typed keyword on all three tabs, although the user sees only one of them. Each pause in typing therefore costs a contact search, a group search and a chat history search, and the results of two of them may never be looked at. Only the visible tab should search while the user types. A hidden tab should search the latest text when the user opens it, and only if it has not searched that text already. Clearing the input should reset all tabs and drop any search that has not run yet.

Today dispatchSearch walks fragmentList, sets isFirstSearch on each fragment and calls updateKeyWord on it. It makes no distinction between the fragment on screen and the other two. The tab listener only sets currentFragment and calls showFragment, so opening a tab triggers no search of its own. The screen relies on hidden tabs having been searched in advance.

That is simple, but it does three times the visible work for every keyword that survives the debounce. Chat history is probably the most expensive of the three, and a user who stays on contacts pays for it on every pause. Most of those hidden searches are also replaced by the next keyword before anyone could see their results.

Suppose contacts is visible, the user types "To", and then adds "m" after the first search has run. Assume firstSearch is true for the first search and false for the second. Under the present lines all three fragments receive "to" with the flag true, then all three receive "tom" with the flag false. That is six updateKeyWord calls, four of them for hidden tabs.

Under the new lines contacts receives the same two calls with the same flags, and the other two fragments receive nothing while they stay hidden. If the user then opens the group tab, it receives one call with "tom". The total is three calls, and chat history is never searched unless its tab is opened.

Each tab therefore needs a little state of its own, which I put in a small private class, TabSearch. It holds the fragment, the keyword the fragment searched last, and the keyword that waits for it. I keep fragmentList as it is, because the tab listener indexes it by position and the code that adds the fragments walks it. The new tabSearches list is filled from it in the same order.

A simpler option is to call updateKeyWord with the current keyword on every tab selection. That would repeat a search each time the user flips between two tabs with unchanged text, which brings back the kind of waste I want to remove. Remembering searchedKeyword avoids it: deferring a keyword the hidden fragment has already searched leaves nothing waiting. If the group tab has searched "tom" and the user types "tomm" and goes back to "tom" while on contacts, opening groups again starts no search. The visible tab gets no such shortcut, because today it searches every dispatched keyword, even a repeated one, and that should stay so.

The isFirstSearch flag needs care. Its exact use inside the fragments still has to be checked, but today every fragment receives the flagged search of a typing burst. If a hidden tab merely took the flag of the latest keyword, the group tab in my example would get "tom" with false and would never learn that a burst had started. So a deferred first search sets missedFirstSearch, and the next search given to that fragment carries true. In the example the group tab gets "tom" with isFirstSearch true. The flag is still set before updateKeyWord, as it is now.

The debounce creates a second timing case. The user can type a letter and select another tab before the runnable has run. Searching the waiting keyword at that moment would search older text, and the runnable would send newer text to the same tab within 100 milliseconds. I add searchScheduled, which is true from posting the runnable until it starts or is cancelled, and the tab listener leaves the work to the runnable in that window. By then currentFragment is already the new tab, so the runnable searches the right one, and the tab that was left behind defers the keyword.

The clear button needs the same attention. clearInput empties the keyword and calls resetSearchStatus on every fragment, but it does not remove a runnable posted just before the tap. That runnable reads the keyword field when it runs, so it sends an empty string to fragments that have just been reset. With deferral this would get worse, because the empty string would also wait for the hidden tabs and surface when they are opened. clearInput now cancels the scheduled search before resetting the tabs, and each reset also drops the waiting and the searched keyword. Forgetting the searched keyword matters: after a clear, typing "tom" again has to search, because the fragment no longer holds those results.

An empty keyword that comes from deleting the text by hand is a different case. It still goes through the runnable as it does now, so the visible fragment receives it at once and a hidden one receives it when opened. I do not turn it into a reset, because that would change what the visible tab does today.

Scheduling and cancelling now have to keep searchScheduled correct, so both go through one function each. The watcher calls scheduleSearch with the same delays as before, 0 for a first search and 100 otherwise. onBackPressed and onDestroy both call cancelScheduledSearch. It returns early when nothing is scheduled, so leaving the screen without typing no longer creates the Handler in onBackPressed, and onDestroy no longer needs its own isInitialized check. The handler, the runnable and the listeners should all run on the main thread, so a plain boolean is enough.

There is one visible trade-off. A tab opened with a waiting keyword shows its earlier results until the new search answers, where today the answer has often arrived before the tab is opened. The visible tab is probably in the same position between two keywords already. I considered resetting the fragment before such a late search, but resetSearchStatus belongs to the clear button and could make the tab flash empty, so I leave it out.

showFragment commits its transaction asynchronously, so a late search may reach the fragment just before it is shown. Today's code already calls updateKeyWord on hidden fragments, so this should be safe. It still has to be checked that no fragment relies on receiving keywords while hidden for anything besides its own result list. SearchConversation builds a plain Intent for MainSearchActivity with the context and the class, and that keeps working because nothing about starting the screen changes.

Tests should pin down the calls each fragment receives. With contacts visible, "to" and "tom" should reach only contacts, and opening groups should give it "tom" once with isFirstSearch true. Opening groups again with unchanged text should give it nothing. Selecting a tab while a search is scheduled should lead to one call with the newest text. Tapping clear while a search is scheduled should reset all three fragments with no updateKeyWord call afterwards, and opening a hidden tab then should not search either.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab search screen (contacts, groups, chat history) whose fragments all receive the
- * same typed keyword. Text edits pass through InputTextWatch, which debounces them onto a shared
- * Handler. The runnable then lowercases the keyword, records the time and hands it to every
- * fragment through dispatchSearch. Selecting a tab only changes which fragment is visible. The
- * clear button bypasses the watcher and resets every fragment instead of searching.
+ * Hosts a three-tab search screen (contacts, groups, chat history) whose fragments share one typed
+ * keyword. Text edits pass through InputTextWatch, which debounces them onto a shared Handler. The
+ * runnable then lowercases the keyword, records the time and passes it to dispatchSearch, which
+ * searches the visible fragment at once and leaves the keyword waiting for the hidden ones.
+ * Selecting a tab shows its fragment and runs the search that waits for it, if any. The clear
+ * button bypasses the watcher; it drops scheduled and waiting searches and resets every fragment.
  */
 package zenmeto.cn.xiaohui.im.search
 
@@ -55,8 +56,14 @@
      */
     private val searchHandlerLazy= lazy { Handler() }
     private val searchHandler by searchHandlerLazy
+    /**
+     * True from the moment an edit posts the runnable until the runnable starts or is cancelled. A
+     * tab selected in between waits for that newer keyword instead of searching an older one.
+     */
+    private var searchScheduled=false
     private val searchRunnableLazy= lazy {
         Runnable{
+            searchScheduled=false
              // The lowercased text is stored back into keyword, so fragments always receive
              // lowercase, e.g. "Tom" becomes "tom".
              keyword = keyword.toLowerCase()
@@ -76,6 +83,12 @@
      * position.
      */
     private var fragmentList: ArrayList<BaseMainSearchFragment<out SearchModelInterface>> = ArrayList()
+
+    /**
+     * One entry per fragment, in fragmentList order; keeps track of the keyword each fragment has
+     * searched and of the one that still waits for it.
+     */
+    private val tabSearches: ArrayList<TabSearch> = ArrayList()
 
     private val pagerAdapter: CommonFragmentPagerAdapter = CommonFragmentPagerAdapter(
             supportFragmentManager,
@@ -168,6 +181,8 @@
                val position=tab?.position ?:0
                 currentFragment=fragmentList[position]
                 showFragment(currentFragment)
+                // The keyword may have changed while this tab was hidden.
+                searchVisibleTabIfWaiting()
             }
 
         } )
@@ -177,6 +192,9 @@
         fragmentList.add(BaseMainSearchFragment.getContactSearchFragmentInstance())
         fragmentList.add(BaseMainSearchFragment.getGroupSearchFragmentInstance())
         fragmentList.add(BaseMainSearchFragment.getChatHistoryFragmentInstance())
+        fragmentList.forEach{
+            tabSearches.add(TabSearch(it))
+        }
         currentFragment=fragmentList[0]
         //fragment管理
         val transaction=this.supportFragmentManager.beginTransaction()
@@ -205,14 +223,44 @@
     }
 
     /**
-     * Every fragment gets each keyword, not just the visible one, so all tabs track the same text;
-     * isFirstSearch is set before updateKeyWord so each fragment sees the flag together with the
-     * new keyword.
+     * Replaces any search that is still scheduled, so only the latest text is searched.
+     */
+    private fun scheduleSearch(delayMillis:Long) {
+        cancelScheduledSearch()
+        searchScheduled=true
+        searchHandler.postDelayed(searchRunnable,delayMillis)
+    }
+
+    /**
+     * Does nothing when no search is scheduled, so the Handler and the runnable are not created
+     * just to be cleared.
+     */
+    private fun cancelScheduledSearch() {
+        if(!searchScheduled) return
+        searchScheduled=false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Brings a newly selected tab up to date. While a search is scheduled this is left to the
+     * runnable, which is about to search a newer keyword on the same tab.
+     */
+    private fun searchVisibleTabIfWaiting() {
+        if(searchScheduled) return
+        tabSearches.firstOrNull { it.fragment===currentFragment }?.searchIfWaiting()
+    }
+
+    /**
+     * Only the visible fragment searches each keyword. A hidden one just remembers the latest, so
+     * typing costs it no search until its tab is opened.
      */
     private fun dispatchSearch(str:String){
-       fragmentList.forEach {
-            it.isFirstSearch = firstSearch
-            it.updateKeyWord(str)
+        tabSearches.forEach {
+            if(it.fragment===currentFragment) {
+                it.search(str,firstSearch)
+            } else {
+                it.defer(str,firstSearch)
+            }
         }
     }
 
@@ -223,8 +271,11 @@
         etSearchInput.setText("")
         keyword=""
         ivClearInput.visibility= View.GONE
-        fragmentList.forEach {
-            it.resetSearchStatus()
+        // A search scheduled just before the tap would otherwise run after the reset and hand the
+        // emptied keyword to the tabs.
+        cancelScheduledSearch()
+        tabSearches.forEach {
+            it.reset()
         }
     }
 
@@ -242,7 +293,7 @@
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        searchHandler.removeCallbacks(searchRunnable)
+        cancelScheduledSearch()
     }
 
 
@@ -250,9 +301,67 @@
     override fun onDestroy() {
         // Pending searches are removed so the runnable cannot dispatch to the fragments after the
         // screen is gone.
-        if(searchHandlerLazy.isInitialized()) searchHandler.removeCallbacks(searchRunnable)
+        cancelScheduledSearch()
         super.onDestroy()
         etSearchInput.removeTextChangedListener(inputTextWatcher)
+    }
+
+    /**
+     * Search state of one tab. While the tab is hidden it only remembers the latest keyword, which
+     * is searched when the tab is opened; keywords replaced by a newer one are never searched.
+     */
+    private class TabSearch(val fragment: BaseMainSearchFragment<out SearchModelInterface>) {
+        /**
+         * Keyword of the last search given to the fragment; null before the first search and after
+         * a reset.
+         */
+        private var searchedKeyword: String?=null
+        /**
+         * Keyword typed while the tab was hidden and not searched yet; null when the fragment is
+         * up to date.
+         */
+        private var waitingKeyword: String?=null
+        /**
+         * True when the flagged first search of a typing burst was deferred; the next search given
+         * to the fragment carries the flag instead.
+         */
+        private var missedFirstSearch=false
+
+        /**
+         * isFirstSearch is set before updateKeyWord so the fragment sees the flag together with
+         * the new keyword.
+         */
+        fun search(keyword:String, firstSearch:Boolean) {
+            fragment.isFirstSearch = firstSearch||missedFirstSearch
+            missedFirstSearch=false
+            waitingKeyword=null
+            searchedKeyword=keyword
+            fragment.updateKeyWord(keyword)
+        }
+
+        /**
+         * Going back to text the fragment has already searched leaves nothing waiting, e.g. "tom",
+         * then "tomm", then "tom" again.
+         */
+        fun defer(keyword:String, firstSearch:Boolean) {
+            if(firstSearch) missedFirstSearch=true
+            waitingKeyword=if(keyword==searchedKeyword) null else keyword
+        }
+
+        fun searchIfWaiting() {
+            val keyword=waitingKeyword ?:return
+            search(keyword,false)
+        }
+
+        /**
+         * Forgets the searched keyword too, because the fragment no longer holds its results and
+         * the same text has to be searched again.
+         */
+        fun reset() {
+            waitingKeyword=null
+            searchedKeyword=null
+            fragment.resetSearchStatus()
+        }
     }
 
     inner class InputTextWatch:TextWatcher{
@@ -265,9 +374,8 @@
                 firstSearch=true
             }
             keyword=etSearchInput.text.toString()
-            searchHandler.removeCallbacks(searchRunnable)
             //第一次搜索不需要延迟
-            searchHandler.postDelayed(searchRunnable,if(firstSearch) 0 else 100)
+            scheduleSearch(if(firstSearch) 0L else 100L)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
